Rows in the graded listening/reading list only get filled in when the category is exactly "listening" or "reading". A row for any other category, or one spelled "Reading" or with stray spaces, gets no date, score, icon or title. A recycled row then keeps showing the previous exercise's values, which is misleading. A missing category crashes the row. Every row should always show its own completion date and overall score. Unrecognised or missing categories should show a neutral row with no stale icon or title. The two known categories should match regardless of case and surrounding whitespace.

Today `render` does three things in sequence. It reads the category, formats `getCompleted_at()` through `TimeUtils.longToString` inside a try/catch for `ParseException`, and then switches on the raw category string. Only inside the `"listening"` and `"reading"` cases does it touch any view: icon, title, date text and the HTML-parsed score. The two cases are line-for-line identical apart from the mipmap and the title string. There is no default branch, so a third value falls through the switch and no view is written at all.

That matters because this is a view holder. The activity creates holders with `new GradedReadingListeningViewHoler(GradedTestsDetailActivity.this, itemView)` and then calls `holder.render(item)` for each item. So a holder that last displayed a reading exercise and is now bound to something else keeps that old row.

Take a holder last bound to a reading item scored 7.0. It is now asked to render an item with category "writing" and overall 6.5. Under the present lines, the row still shows the reading icon, the "reading" title, the old finish time and a score of 7.0. Nothing on screen belongs to the item it supposedly represents.

The same happens for "Reading" or "listening " with a trailing space, because the switch compares exact strings. A null category is worse. A Java switch on a null String throws a NullPointerException before any case is considered, so binding that row crashes the list.

The root cause is that the date and score, which do not depend on the category at all, are bound inside the category branches. The fix I want is to split the method along that line. The category decides only the icon and title. The date and score are bound unconditionally, once, after the category is handled. This also removes the duplicated block, so the format strings and the leading-space convention live in a single place. I will pull the time formatting into its own small private method that returns the formatted string or the empty string. The catch keeps its current behaviour and its comment stays true: on a `ParseException` the time stays empty and the date line is built with only the leading space.

For the category itself, I considered simply adding a `default` case to the existing switch that repeats the date and score lines a third time. That would fix the stale date and score but triple the duplication, and still leave the icon and title untouched. Instead, a separate `bindCategory` method switches on a normalised key: null becomes the empty string, otherwise the value is trimmed and lower-cased with `Locale.US`. I pick a fixed locale so that a device in a Turkish locale does not turn "LISTENING" into something with a dotless i and miss the case. The two known names become private static final constants. That keeps them usable as case labels, because they are compile-time constants. It also makes the normalised comparison explicit. The new import for `java.util.Locale` is the only one needed.

The default branch clears the icon with `setImageDrawable(null)` and sets the title to the category exactly as it came in, or to an empty string when it is null. Showing the raw name is better than a blank, because it tells the user what kind of exercise the row is. Using the raw value rather than the normalised key keeps whatever capitalisation the data had.

With the new lines, the "writing" example shows no icon, the title "writing", a date built from its own `completed_at` and the score " 6.5" substituted into `graded_questions_test_score`. A "Listening " item gets the listening icon and title plus its own date and score. A null-category item no longer throws. It shows an empty title, no icon, and its date and score. For exact "listening" and "reading" values, the sequence of calls on the views is the same as before, so existing rows look unchanged.

The public signatures stay the same: the constructor and `render(StudyEntity)`. The activity's calls compile and behave as before for known categories. `mProgress` is still looked up but not bound; this change is about the row never showing another item's data, not about adding a progress display. Tests should pin down four things. First, rendering "reading" and then "writing" into the same holder leaves no reading icon or title and updates date and score. Second, mixed-case and padded names match the known categories. Third, a null category renders without an exception. Fourth, a `ParseException` from the time formatting still produces the date string with just the leading space.

@@ -17,8 +17,12 @@
 import com.tb.tech.testbest.widget.NumberProgressBar;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class GradedReadingListeningViewHoler extends BaseViewHolder {
+
+    private static final String CATEGORY_LISTENING = "listening";
+    private static final String CATEGORY_READING = "reading";
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -37,6 +41,19 @@
 
     public void render(final StudyEntity entity) {
         String category = entity.getCategory();
+        String time = formatCompletedTime(entity);
+        // The category only decides the icon and title; the date and score are bound for every row
+        // so a recycled row never keeps the values of the item it showed before.
+        bindCategory(category);
+        // A space is prepended to both the time and the score before they are substituted into
+        // their resource strings.
+        mDate.setText(mContext.getString(R.string.graded_question_finish_time, " " + time));
+        String scores = String.valueOf(entity.getOverall());
+        String score = mContext.getString(R.string.graded_questions_test_score, " " + scores);
+        mScore.setText(Html.fromHtml(score));
+    }
+
+    private String formatCompletedTime(StudyEntity entity) {
         String time = "";
         try {
             // completed_at is already a long timestamp, so it goes straight to TimeUtils without
@@ -48,27 +65,28 @@
             // leading space.
             e.printStackTrace();
         }
-        // Only "listening" and "reading" are matched, and the two cases differ only in icon and
-        // title. Any other category leaves every view with its existing content.
-        switch (category) {
-            case "listening" : {
+        return time;
+    }
+
+    private void bindCategory(String category) {
+        // Matching ignores surrounding whitespace and letter case; a missing category is unknown.
+        String key = category == null ? "" : category.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case CATEGORY_LISTENING : {
                 mIcon.setImageResource(R.mipmap.study_listening);
                 mTitle.setText(R.string.listening);
-                // A space is prepended to both the time and the score before they are substituted
-                // into their resource strings.
-                mDate.setText(mContext.getString(R.string.graded_question_finish_time, " " + time));
-                String scores = String.valueOf(entity.getOverall());
-                String score = mContext.getString(R.string.graded_questions_test_score, " " + scores);
-                mScore.setText(Html.fromHtml(score));
                 break;
             }
-            case "reading" : {
+            case CATEGORY_READING : {
                 mIcon.setImageResource(R.mipmap.study_reading);
                 mTitle.setText(R.string.reading);
-                mDate.setText(mContext.getString(R.string.graded_question_finish_time, " " + time));
-                String scores = String.valueOf(entity.getOverall());
-                String score = mContext.getString(R.string.graded_questions_test_score, " " + scores);
-                mScore.setText(Html.fromHtml(score));
+                break;
+            }
+            default : {
+                // Any other category clears the icon and shows the category name as it came, so no
+                // icon or title from a previously bound item stays on screen.
+                mIcon.setImageDrawable(null);
+                mTitle.setText(category == null ? "" : category);
                 break;
             }
         }
